The phone screen's rules for turning feature news into navigation events, and an error into the missing-number, invalid-number and general-error flags, are buried inside the callbacks that wire up PhoneBindings. Checking them today means building the whole bindings object and pushing values through live subscriptions, so a mistake such as a wrong reply id or a misclassified error is easy to miss. Please make both sets of rules usable and testable on their own, without a lifecycle, coordinator or view. The screen must behave exactly as it does now, and constructing PhoneBindings must not change.

The class does two jobs at once. It wires observable sources to consumers through binder, and it also holds the rules that decide what each value becomes on the way. The two pieces with real content are the when over PhoneFeature.News, which produces navigation events for the coordinator, and the three boolean expressions that classify error for PhoneView.ViewModel. Both live inside lambdas passed to using, so nothing outside the binding can call them.

That placement is the cause of the difficulty. To check that a FormError holding PhoneNumberTooShort sets isPhoneNumberInvalid, a test has to create PhoneBindings, supply a PhoneView, drive the feature into the right state and then capture what the view receives. The question itself is only about one input value and three booleans. The news rule has the same trouble: its input is a single News value and an id, yet today it is reachable only through a subscription to feature.news that delivers to coordinator.

These two rules deserve the separation because they can go wrong quietly. IncomingCall copies phoneWithCode, callFrom and expiresIn by name, and CountryCodeClicked has to carry inEventId, because the shared-event listener waits for the chosen country code on that same id. If a different id were passed, the picker would probably still open, but its answer would never reach this screen. On the error side, the missing-number and too-short expressions each repeat the same cast to FormError, and the general flag depends on the opposite type test, so the three have to stay consistent with each other.

I move the news rule into an internal extension function, toNavigationEvent, which takes the id as its countryCodeEventId parameter. Inside the class the lambda could simply capture inEventId, but a standalone function has to be told the id, and that makes the dependency explicit. The comment about linking the reply to the listener stays at the call in the init block, since only there is it true that inEventId is the id being listened on. The function's own comment states the requirement for whoever calls it.

For the errors I introduce a small internal class, PhoneErrorFlags, built from the error and exposing isPhoneNumberMissing, isPhoneNumberInvalid and isOtherError. Three separate functions would also work, but two of them would each repeat the cast, and it is the combination of flags that matters to the view. The cast to FormError and the read of errors now happen once, in formErrors. The general flag keeps its exact condition, error !is FormError && error != null. I do not derive it from formErrors being null, because that value is also null when there is no error at all.

I considered extracting the whole conversion from state to PhoneView.ViewModel. Most of that conversion only copies fields such as phone, selectedCountryCode and isLoading, so moving it would add bulk without exposing another decision. I also leave the view's UI events as they are, because that binding belongs to setup and is not part of this need. The parameter of PhoneErrorFlags is typed Any?, since the class only tests the value for null and for being a FormError, reads errors from it in that case, and needs nothing else from it. That also lets a test pass any non-null object as an unrelated error.

Take a FormError whose errors contain only PhoneNumberTooShort. Under the present expressions, missingPhoneNumberError is false, isPhoneNumberInvalid is true, and isError is false because the value is a FormError. With PhoneErrorFlags, formErrors is that same collection, so the flags are false, true and false, and they go to the same three arguments. An IllegalStateException gives false, false and true in both forms: the cast yields null, so the two field flags fall back to false, while the type test and the null test both hold.

The edge cases follow the same conditions. A null error leaves all three flags false. A FormError that contains neither of the two ValidationError objects also leaves all three false, before and after. That may be worth a separate discussion, but changing it would alter what the screen shows, so I keep it. The raw error is still handed to the view model in every case, and I keep a short comment saying so beside the binding.

For the news, suppose inEventId is "country_code". CountryCodeClicked becomes PhoneNavigationEvent.CountryCodeClicked("country_code") today, and toNavigationEvent("country_code") returns an equivalent event. BackClicked maps to PhoneNavigationEvent.BackClicked and ignores the id. The when is still used as an expression without an else branch, so a new kind of News would still have to be handled before the code compiles.

PhoneModule constructs PhoneBindings, and I leave the constructor alone, so that call keeps working. Both new declarations are internal, which keeps them out of the module's public surface while tests in the same module can reach them. Those tests should pin down the flags for null, for an unrelated error, and for a FormError with each validation error, with both and with neither. They should also check that CountryCodeClicked carries the id it is given and that IncomingCall keeps its three fields in their own places.

@@ -4,6 +4,8 @@
  * UpdateCountryCode wishes. Feature news becomes navigation events for the coordinator. The
  * shared-event and navigation bindings are made at construction, while the view bindings start
  * only when setup is called with a view.
+ * The news translation and the error flags are declared ahead of the class. They need neither a
+ * lifecycle nor a binder, so they can be used on their own.
  */
 package ooo.just.features.phone
 
@@ -15,6 +17,32 @@
 import ooo.just.common.sharedfeature.events.CountryCodesSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+
+// countryCodeEventId becomes the outgoing id of CountryCodeClicked, so it must be the id on which
+// the caller listens for the chosen country code.
+internal fun PhoneFeature.News.toNavigationEvent(countryCodeEventId: String) =
+    when (this) {
+        PhoneFeature.News.BackClicked -> PhoneNavigationEvent.BackClicked
+        PhoneFeature.News.CountryCodeClicked -> PhoneNavigationEvent.CountryCodeClicked(countryCodeEventId)
+        is PhoneFeature.News.IncomingCall -> PhoneNavigationEvent.IncomingCall(
+            phoneWithCode = phoneWithCode,
+            callFrom = callFrom,
+            expiresIn = expiresIn
+        )
+    }
+
+// A FormError sets the two field flags by checking whether its errors contain each
+// ValidationError object, and any other non-null error sets isOtherError instead. For example,
+// a FormError holding only PhoneNumberTooShort gives isPhoneNumberInvalid true,
+// isPhoneNumberMissing false and isOtherError false. A null error leaves all three false.
+internal class PhoneErrorFlags(error: Any?) {
+
+    private val formErrors = (error as? FormError)?.errors
+
+    val isPhoneNumberMissing = formErrors?.contains(ValidationError.MissingPhoneNumber) ?: false
+    val isPhoneNumberInvalid = formErrors?.contains(ValidationError.PhoneNumberTooShort) ?: false
+    val isOtherError = error !is FormError && error != null
+}
 
 class PhoneBindings(
     lifecycleOwner: LifecycleOwner,
@@ -42,19 +70,9 @@
         }
 
         binder.bind(
-            feature.news to coordinator using {
-                when (it) {
-                    PhoneFeature.News.BackClicked -> PhoneNavigationEvent.BackClicked
-                    // Passing inEventId as the outgoing id links the reply to the listener
-                    // registered above, which listens on that same id.
-                    PhoneFeature.News.CountryCodeClicked -> PhoneNavigationEvent.CountryCodeClicked(inEventId)
-                    is PhoneFeature.News.IncomingCall -> PhoneNavigationEvent.IncomingCall(
-                        phoneWithCode = it.phoneWithCode,
-                        callFrom = it.callFrom,
-                        expiresIn = it.expiresIn
-                    )
-                }
-            }
+            // Passing inEventId as the outgoing id links the reply to the listener registered
+            // above, which listens on that same id.
+            feature.news to coordinator using { it.toNavigationEvent(inEventId) }
         )
     }
 
@@ -68,22 +86,17 @@
             }
         })
 
-        // A FormError sets the two field flags by checking whether its errors contain each
-        // ValidationError object, and any other non-null error sets isError instead. For example,
-        // a FormError holding only PhoneNumberTooShort gives isPhoneNumberInvalid true,
-        // missingPhoneNumberError false and isError false. A null error leaves all three false,
-        // and the raw error is passed on in every case.
+        // The raw error is passed on in every case, whatever errorFlags holds.
         binder.bind(feature to view using {
             with(it) {
+                val errorFlags = PhoneErrorFlags(error)
                 PhoneView.ViewModel(
                     phone = phone,
                     selectedCountryCode = selectedCountryCode,
                     isLoading = isLoading,
-                    missingPhoneNumberError = (error as? FormError)?.errors?.contains(ValidationError.MissingPhoneNumber)
-                        ?: false,
-                    isPhoneNumberInvalid = (error as? FormError)?.errors?.contains(ValidationError.PhoneNumberTooShort)
-                        ?: false,
-                    isError = error !is FormError && error != null,
+                    missingPhoneNumberError = errorFlags.isPhoneNumberMissing,
+                    isPhoneNumberInvalid = errorFlags.isPhoneNumberInvalid,
+                    isError = errorFlags.isOtherError,
                     error = error,
                     showInternetConnectionLoss = !isConnectToInternet
                 )
